When the package list is loaded but holds nothing, for example because no package matches the chosen period, the screen shows only the header with its two buttons and blank space beneath. The user cannot tell an empty result from a broken or unfinished one. A screen should be able to supply a short message that appears below the header in that case, and tapping it should open the same period picker as the header's period button. Screens that supply no message must look and behave as they do today, and nothing should appear before a list is set.

The adapter distinguishes only two situations at the moment. If items is null, getItemCount returns 0 and nothing is drawn. Otherwise it returns items.size() + 1, the extra one being the header. A list that is set but empty therefore gives a count of 1: the header alone, with nothing under it to say that the search finished and found nothing.

This is an ordinary state. The list screen assigns a filtered list to items, so a period that matches no package probably leaves that list empty rather than null. The user then sees the period button above a blank area and has to guess whether the data is still coming, the request failed, or the filter is simply too narrow.

The null case and the empty case mean different things, and I want to keep them apart. Null means no list has been set, so a message saying that there are no packages would be premature. Empty means the list is there and has no rows. Only the second should bring up the message, so the condition has to check that items is not null before it asks whether it is empty.

The text belongs to the screen, since the adapter does not know whether the list is empty because of a period or for another reason. I let the screen supply it through a public mutable field, emptyText, because items is already a public field that gets assigned from outside. A further constructor parameter would break the existing constructor call, and an overload would give two ways in for one optional value. The field starts as null, and null means no message row.

With a message, the row has to be a real adapter row with its own view type. The alternative is to reuse the package row and blank out most of its fields, but that row carries a click handler that looks up a package by position, and an empty list has no package to find. A third type, 2, next to the existing 0 and 1 keeps the two kinds of row apart, and the package holder needs no special case.

Count and type must agree. If getItemCount said 2 while getItemViewType(1) still answered 1, the adapter would inflate a package row and then ask an empty list for its first element. I put the condition into one helper, hasEmptyRow, and both methods ask it. It is true when items is not null, items is empty and emptyText is not null.

Take an empty list and the message "No packages for this period". Today getItemCount gives 0 + 1, which is 1, and only the header is bound. With the new condition the count is 0 + 2, which is 2; position 0 is still type 0, and position 1 becomes type 2, which creates an EmptyHolder and binds the message to it.

Now take three packages with the same message set. The list is not empty, so hasEmptyRow is false, the count is 3 + 1, which is 4 as before, and positions 1 to 3 are type 1. An empty list with no message still counts 1, and a null list still counts 0 whether or not a message is set. The only new result comes from an empty list together with a message.

A message alone leaves the user to work out the next step. The most likely remedy for an empty result is another period, and the code that opens the picker already sits in the header holder's onClick. I move that code into openPeriodDialog on the adapter and call it from both places, instead of copying it. The header button still checks its view id first, so the sim type button remains without effect.

The moved code keeps its cast of periodListener to InternetPackageFragment, with the same dialog, listener and periods. The message row thus demands exactly what the period button demands and fails in the same way if another kind of listener is passed. The list screen passes itself as both listeners; that it satisfies the cast is probably true, since the period button depends on it already, but it is worth checking when the message is first turned on.

For the view itself I build a TextView in code. A layout resource would be the usual home, but this is one centred line of text with padding, and keeping it in the holder keeps the whole feature together. It needs explicit layout parameters, because without a parent inflating it the row would otherwise fall back on the layout manager's defaults, which may only wrap the text and leave it off centre. Plain ViewGroup.LayoutParams are enough, as RecyclerView converts them to its own kind. The colour is warm_grey_two, an existing resource, and the padding scales with the display density.

The message is read when the row is bound and also decides whether the row exists, so setting it changes the item count. A screen has to set it before the list is laid out, or announce the change to the RecyclerView afterwards, just as it must for items. I state this on the field. There is also a subtle point for anyone using fine-grained notifications: going from the message to a single package leaves the count at 2 while the row at position 1 changes type, so reporting one insertion would be wrong. A full refresh avoids the question.

I test only for null and not for an empty string. A screen that passes a blank message gets a blank but tappable row, which is odd but is literally what it asked for. The class comment also needs a sentence, since it describes every position after the header as a package row, and the comment in onCreateViewHolder that sends every other type to the package layout stops being true once type 2 exists.

Tests should pin down the counts and types: null list with a message gives 0; empty list without a message gives 1; empty list with one gives 2, with types 0 and 2; a list of three gives 4, with type 1 after the header. On a device or with an Android test runner, I would also check that the bound row shows the given text, that tapping it opens the period picker with the same listener and periods as the header button, and that replacing the empty list with a filled one and refreshing brings back ordinary package rows.

@@ -5,12 +5,15 @@
  * at position minus one. The header's look depends on simType and on the mutable periodText and
  * periodSelected fields, which are read only at bind time. Clicks go back through the holders: the
  * period button builds a PeriodSelectDialog from the hosting InternetPackageFragment, and a
- * package row hands the tapped package to that fragment's onClickedPackage.
+ * package row hands the tapped package to that fragment's onClickedPackage. The one exception to
+ * this layout is an empty items list with emptyText set: position 1 is then a message row, and a
+ * click on it opens the same dialog as the period button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * header row appears. Package i sits at adapter position i + 1.
      */
     public ArrayList items;
+    /**
+     * Optional message shown in a row of its own below the header while items is set but empty.
+     * Null, the default, leaves the header alone on the screen. The value decides whether the row
+     * exists, so set it before the list is laid out or notify the RecyclerView afterwards.
+     */
+    public String emptyText;
 
     public InternetPackageAdapter(Context context, String firstLabel, String simType,
                                   PackageClickListener packageListener, PeriodClickListener periodListener,
@@ -63,10 +72,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header; every other type inflates a package row.
+        // Type 0 is the header and type 2 the message for an empty list; every other type
+        // inflates a package row.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.internet_package_top_buttons, parent, false);
             return new TopButtonsHolder(view);
+        } else if (viewType == 2) {
+            return new EmptyHolder(new TextView(context));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_internet, parent, false);
             return new PackageHolder(view);
@@ -145,19 +157,34 @@
                         break;
                 }
                 break;
+            case 2:
+                ((EmptyHolder) holder).messageText.setText(emptyText);
+                break;
         }
     }
 
     @Override
     public final int getItemCount() {
-        // The extra one is the header row.
-        return items != null ? items.size() + 1 : 0;
+        if (items == null)
+            return 0;
+        // The header always adds one row, and the message for an empty list adds another.
+        return items.size() + (hasEmptyRow() ? 2 : 1);
+    }
+
+    /**
+     * Tells whether position 1 holds the message row. A null list is not an empty one: it has not
+     * been set yet, so it gets no message.
+     */
+    private boolean hasEmptyRow() {
+        return items != null && items.isEmpty() && emptyText != null;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (hasEmptyRow()) {
+            return 2;
         } else {
             return 1;
         }
@@ -188,20 +215,54 @@
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.llSelectPackPeriod) {
-                // Opens the period picker for the hosting screen
-                InternetPackageFragment fragment = (InternetPackageFragment) periodListener;
-                // The cast above requires the period listener to be the InternetPackageFragment
-                // itself; any other implementation throws ClassCastException.
-                PeriodData periodData = fragment.viewModel.periodData;
-                PeriodSelectDialog dialog = new PeriodSelectDialog();
-                // The fragment receives the dialog's callbacks, and the periods come from its view
-                // model.
-                dialog.listener = fragment;
-                dialog.periods = periodData;
-                dialog.G1(fragment.N0(), null);
+                openPeriodDialog();
             }
         }
 
+    }
+
+    /**
+     * Opens the period picker for the hosting screen. Shared by the header's period button and the
+     * message row.
+     */
+    private void openPeriodDialog() {
+        InternetPackageFragment fragment = (InternetPackageFragment) periodListener;
+        // The cast above requires the period listener to be the InternetPackageFragment
+        // itself; any other implementation throws ClassCastException.
+        PeriodData periodData = fragment.viewModel.periodData;
+        PeriodSelectDialog dialog = new PeriodSelectDialog();
+        // The fragment receives the dialog's callbacks, and the periods come from its view
+        // model.
+        dialog.listener = fragment;
+        dialog.periods = periodData;
+        dialog.G1(fragment.N0(), null);
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public final TextView messageText;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            messageText = view;
+
+            // The row is not inflated from a layout, so its size and look are set here. The full
+            // width is what lets the gravity center the text on the screen.
+            Resources resources = context.getResources();
+            int padding = Math.round(24 * resources.getDisplayMetrics().density);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(resources.getColor(R.color.warm_grey_two));
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Another period is the likely way out of an empty list.
+            openPeriodDialog();
+        }
     }
 
     public class PackageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
